The sliding list only treats a release as a tap if the finger ends within a fixed 20 px of the touch-down on each axis. On dense screens that is a tiny distance, so slightly unsteady taps are lost. Let each list choose its own pixel limit, rejecting negative values and keeping 20 as the default.

On ACTION_UP the list compares the release point with downX and downY. When the focused row is closed, or there is no focused row, and both Math.abs(deltaX) and Math.abs(deltay) are at most 20, it prepares the click message with focusedPosition in arg1. The 20 is written into the condition twice and is in raw pixels, so the same finger wobble passes on a coarse screen and fails on a dense one. The code that owns the list has no way to adjust it.

I keep the limit in a private field, tapTolerance, starting at 20, and add setTapTolerance for callers. Switching to the platform's touch slop would also account for density, but it would change which releases count as taps in every list already in use. A setter leaves them alone until someone asks for another value. The neighbouring fields are public, but I prefer a setter here because a negative limit would silently make every tap fail; it throws IllegalArgumentException instead. Zero is legitimate and means the release must land on the same whole pixel as the down.

Take a down at (100, 200) and an up at (130, 205) on a closed row. The deltas are 30 and 5, so today 30 <= 20 is false and no tap is recognised. With the default the outcome is the same; after setTapTolerance(40) both comparisons hold and the message is built. An up at (120, 200) gives deltas of 20 and 0 and stays a tap by default, since the comparison remains inclusive.

The cost of a large limit is that a short sideways drag on a still closed row can count as a tap, so callers should probably stay well below the distance that opens a row. The comment on the tap rule quotes 20 px and has to follow the field. Tests should pin 20 and 21 px on each axis with the default, the same boundary after setting another limit, zero being accepted, and -1 being refused.

@@ -32,6 +32,9 @@
 	public int downX = 0;
 
 	public int downY = 0;
+
+	/** Largest distance in px, on each axis, between down and up that still counts as a tap. */
+	private int tapTolerance = 20;
 
 
 	/**
@@ -109,10 +112,10 @@
 		case MotionEvent.ACTION_UP:
 			int deltaX = x - downX;
 			int deltay = y - downY;
-			// Tap rule: no focused row or a closed one, and at most 20 px each way. A down that
-			// hit no row still posts a message, with arg1 set to -1.
+			// Tap rule: no focused row or a closed one, and at most tapTolerance px each way. A down
+			// that hit no row still posts a message, with arg1 set to -1.
 			if ((mFocusedItemView != null ? !mFocusedItemView.isOpened() : true)
-					&& (Math.abs(deltaX) <= 20 && Math.abs(deltay) <= 20)) {
+					&& (Math.abs(deltaX) <= tapTolerance && Math.abs(deltay) <= tapTolerance)) {
 				Message message = Message.obtain();
 				message.what = 1;
 				message.arg1 = focusedPosition;
@@ -134,6 +137,17 @@
 		return isTouched;
 	}
 
+	/**
+	 * Sets how far, in px on each axis, an up may lie from its down and still count as a tap.
+	 * The default is 20; 0 accepts no movement.
+	 */
+	public void setTapTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance is negative");
+		}
+		tapTolerance = tolerance;
+	}
+
 	public void setOnContentViewClickListener(final OnContentViewClickListener listener) {
 	}
 
